Closing the application normally still runs the termination handler: the log claims a SIGTERM arrived and the context is shut down again. A second instance without the lock shuts its context down too. An ordinary exit should do neither, while real signals must still clean up.

The thread registered in init is a JVM shutdown hook, so it runs on any orderly JVM exit and not only on a signal. stop always finishes with System.exit(0), which starts that same sequence. In the instance holding the lock, stop calls shutdown on the context, and the hook then logs "SIGTERM received, shutting down..." and calls service.shutdown() once more. In an instance without the lock, stop skips the shutdown on purpose, as its comment says, yet the hook performs it anyway. Whether a second shutdown is harmless depends on the context and would have to be checked; the log line is wrong in any case.

The hook is an anonymous Thread passed straight to addShutdownHook, so stop has no way to withdraw it. I keep it in a field and have stop deregister it before exiting. Registering it only after the lock check would cure the second instance but not the double shutdown on a normal close. A flag tested inside the hook would also work, but the hook would still start on every exit just to do nothing.

Order matters in the locked path. If I withdrew the hook before the context shutdown, a signal arriving midway would find nothing left to finish the cleanup, so I withdraw it only once shutdown has returned. If a signal has already begun the JVM shutdown, removeShutdownHook throws IllegalStateException; the hook is then already under way, so ignoring that exception is right, and System.exit simply waits as it does today. If the context shutdown itself throws, the hook stays registered.

Take a user closing the application with the lock held: today there are two shutdown calls and a SIGTERM line; afterwards there is one call and only "Exiting" from stop. With the lock not held, today there is one shutdown call from the hook; afterwards there is none. A SIGTERM sent while the application is running gives the same message and shutdown as before. A test should pin down the number of shutdown calls in these three cases.

@@ -39,6 +39,7 @@
     private static Logger log;
     private ApplicationContext service;
     private static AppConfig options;
+    private Thread shutdownHook;
 
     @SuppressFBWarnings(value = "DM_EXIT", justification = "A failed init() gets no stop(); the context's threads would keep the JVM up.")
     public static void launchWith(String args[], AppConfig options) {
@@ -119,11 +120,12 @@
         AppController.getInstance();
         service = ApplicationContext.getInstance();
         // On JVM shutdown, including a termination signal, the context is shut down from this hook
-        // thread.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+        // thread. stop withdraws the hook before it exits, so an ordinary exit does not run it.
+        shutdownHook = new Thread(() -> {
             log.info("SIGTERM received, shutting down...");
             service.shutdown();
-        }));
+        });
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
 
         // Without the lock the rest of start-up is skipped; start then shows the another-instance
         // dialog instead of logging in.
@@ -191,15 +193,26 @@
         // Both paths end the process with status 0; only the instance holding the lock shuts the
         // context down first.
         if (!service.getOptions().isLocked()) {
+            withdrawShutdownHook();
             config.log("Lock file is not locked, shutting down.");
             System.exit(0);
             return;
         }
 
         ApplicationContext.getInstance().shutdown();
+        // Only now, so that a signal arriving during the shutdown above still finds the hook.
+        withdrawShutdownHook();
         config.log("Exiting");
 
         System.exit(0);
     }
 
+    private void withdrawShutdownHook() {
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, so the hook is under way and cannot be withdrawn.
+        }
+    }
+
 }
